An event with no attached file looks broken: the empty file list still takes its place on the screen, and sharing the event puts a literal "null" or a blank line where the file path would be. Events without an attachment should show and share cleanly.

In getFileDetails the list view gets an adapter only when mFilePathList has an entry. Nothing changes the list view's visibility, so when the intent carries no file path the empty ExpandedListViewCustom keeps whatever space the layout gives it. The share action joins the event fields with filepath always on its own line. Java string concatenation turns a missing path into the text "null". A whitespace-only path is also shared as is, because getFileDetails only rewrites the path inside its non-blank branch. Both problems come from one gap: the screen does not treat "this event has no attachment" as a case of its own.

For the screen, I add an else branch beside the adapter check that sets the list view to View.GONE. The branch that attaches the adapter also sets it back to View.VISIBLE, so a later call to getFileDetails with a path shows the list again. For the share text, I build the attachment line only when the path is non-null and non-blank, which is the same test getFileDetails uses. I chose not to test mFilePathList.size() there. That list is static and shared, and another instance's onDestroy can clear it while this screen is still open. The local filepath field belongs to this activity alone.

Examples. With a path of "docs\Sports Day.pdf", getFileDetails has already turned filepath into "docs/Sports%20Day.pdf". The share text keeps "docs/Sports%20Day.pdf\n" before "app available at", both before and after the change, and the list stays visible. With no "filepath" extra, the text today ends with eventName + "\nnull\napp available at\n" + the store URL. After the change it ends with eventName + "\napp available at\n" + the store URL, and the list is hidden. A path of "   " behaves the same way as a missing one.

No other share lines change: className and createdDate are passed through as before. Callers see no difference apart from these two cases. A test should check the share text for a null path and a blank path, confirm that a real path is still included unchanged, and check the list view's visibility in both cases. I also update the comment above the share text, because it still says the path is always included.

@@ -107,6 +107,10 @@
             DetailAdapter filePathadapter = new DetailAdapter(this, this, mFilePathList,
                     "EventCalendar", "DetailEventActivity", true);
             mListViewFilePath.setAdapter(filePathadapter);
+            mListViewFilePath.setVisibility(View.VISIBLE);
+        } else {
+            // Events without an attachment hide the empty file list instead of leaving a gap.
+            mListViewFilePath.setVisibility(View.GONE);
         }
 
     }
@@ -148,13 +152,19 @@
                 String urlString = getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName();
 
                 sendIntent = new Intent(Intent.ACTION_SEND);
-                // The share text joins class, created date, event name and the path as rewritten
-                // by getFileDetails, one per line.
+                // The path line, as rewritten by getFileDetails, is only included when the event
+                // has an attachment, so events without one do not share a "null" or blank line.
+                String attachmentLine = "";
+                if (filepath != null && filepath.trim().length() > 0) {
+                    attachmentLine = filepath + "\n";
+                }
+                // The share text joins class, created date, event name and the attachment line,
+                // one per line.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + "Using EduPortal :"
                         + "Greenfield Valley Academy"
                         + " Mobile App" + "\n" + className + "\n" + createdDate + "\n" + eventName
                         + "\n" +
-                        filepath + "\n" + "app available at" + "\n" + urlString);
+                        attachmentLine + "app available at" + "\n" + urlString);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Using EduPortal : "
                         + "Greenfield Valley Academy Mobile App ");
